On the admin debug screen, every pipeline stage gets its own panel around the stage detail view, even when the stage has no items at all. Callers building a long list of stages end up with a column of empty frames that adds noise and hides the stages that actually carry data. Callers should be able to ask for stages with a null or empty item list to be left out entirely, in both modes. Callers that don't ask for this must keep today's behaviour exactly: a panel for every stage.

Today the item lambda has two branches keyed on `$mode`. Each one checks the change flags first. When `(changed & 17) == 16` and `composer.B()` returns true, it calls `composer.O()` and builds nothing. Otherwise it always calls `AdminDebugScreens.Panel` with a `StageDetailContent` built from `$stage`, `$items` and mode 0 or 1. Nothing looks at `$items` before the panel is emitted. A stage with an empty list therefore still gets a full panel, and what is inside is probably just an empty detail view. The lambda has no way to behave otherwise, because it only receives the stage, the list and the mode.

What I want is an opt-in flag held by the lambda itself. This is a decision about whether this item wraps anything, and the lambda is the only place that knows both the list and whether it is about to emit the panel. I'll add a `$hideWhenEmpty` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The settings handler creates both variants through the three-argument form, so those calls still compile and still render a panel for every stage. I considered having callers filter stages out before building the lambda. That would spread the same emptiness test across every call site, and each caller would have to know how the list is cast and unpacked. Keeping it here makes it one line of policy.

The emptiness test goes into a small private `hidesPanel()` helper. Both branches then share it instead of repeating the condition. It returns true only when the flag is set and `$items` is either null or empty. Treating null as empty is deliberate: a caller that asks to hide empty stages almost certainly also means stages with no list at all. When the flag is off, the helper returns false regardless of `$items`. This keeps the old path intact, including passing a null list through to `StageDetailContent` as before.

In each branch the new test sits between the skip check and the panel call, as an `else if`. The order matters. The skip path with `composer.O()` must win first, so that a skipped recomposition behaves exactly as now. Only when the item would actually be composed do we decide between emitting nothing and emitting the panel. The empty `else if` body carries a comment so it doesn't read as a mistake. The mode 0 branch has a comment ending "the panel is always built", which stops being true once this option exists, so I'll reword it. I'll also extend the header comment to describe the option and its default.

Two examples, for mode 0 with an empty `$items`. With `changed` 0 and the flag off, the test `(0 & 17) == 16` is false, `hidesPanel()` is false, and the panel is built with key 1545676323, same as today. With `changed` 0 and the flag on, the present lines still build the panel. The new lines take the `hidesPanel()` branch, emit nothing, and return `R2.C_2.a`. With `changed` 16 and `composer.B()` true, both old and new lines call `composer.O()`, whatever the flag says. The default branch behaves the same way with key -1565673408 and content mode 1.

On composition: a given lambda instance holds a final list, so for one instance the decision never flips between recompositions. A new list probably arrives as a new lambda. Even if a panel appears or disappears at this position, `Panel` is probably its own keyed group, so the composer should handle the insertion or removal. I'll still keep the conditional as simple as possible. The mode handling is untouched: any `$mode` other than 0 still falls to the default branch.

Tests should pin down several cases. A three-argument construction with an empty list still emits a panel in both modes. A four-argument construction with `true` emits nothing for an empty list and for a null list, but still emits the panel for a non-empty list. The skip path with flags 16 and `composer.B()` true still calls `composer.O()` whether or not the flag is set. A mode other than 0 or 1 honours the flag through the default branch.

@@ -2,6 +2,8 @@
  * Builds item content that wraps a stage's detail view in an AdminDebugScreens.Panel. Both
  * branches do the same work. They differ only in the key given to c0.c_2.b and in the mode, 0 or
  * 1, passed to StageDetailContent. $stage and $items are handed on unchanged.
+ * When built with hideWhenEmpty set, neither branch emits a panel for a stage whose item list is
+ * null or empty; the three-argument constructor leaves it off and always builds the panel.
  */
 package app.admin.ui;
 
@@ -13,11 +15,23 @@
     public final int $mode;
     public final AdminDebugPipelineStage $stage;
     public final List $items;
+    public final boolean $hideWhenEmpty;
 
     public AdminDebugStageItemLambda(AdminDebugPipelineStage stage, List items, int mode) {
+        this(stage, items, mode, false);
+    }
+
+    public AdminDebugStageItemLambda(AdminDebugPipelineStage stage, List items, int mode,
+            boolean hideWhenEmpty) {
         $mode = mode;
         $stage = stage;
         $items = items;
+        $hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True when the option is set and the stage has nothing to list, so no panel is emitted.
+    private boolean hidesPanel() {
+        return $hideWhenEmpty && ($items == null || $items.isEmpty());
     }
 
     @Override
@@ -33,9 +47,12 @@
                     f3.n_2.f(itemScope, "$this$item");
                     // Tested bits 1 and 16 of the flags: with flags 16, 16 & 17 is 16, so if
                     // composer.B() also returns true, composer.O() runs and no panel is built.
-                    // With flags 17 or 0 the test fails and the panel is always built.
+                    // With flags 17 or 0 the test fails and the panel is built, unless hidesPanel()
+                    // asks for it to be left out.
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.O();
+                    } else if (hidesPanel()) {
+                        // Empty stage with hideWhenEmpty set: emit nothing.
                     } else {
                         AdminDebugScreens.Panel(null,
                                 c0.c_2.b(1545676323, new StageDetailContent($stage, $items, 0), composer), composer,
@@ -53,6 +70,8 @@
                     // content mode 1.
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.O();
+                    } else if (hidesPanel()) {
+                        // Empty stage with hideWhenEmpty set: emit nothing.
                     } else {
                         AdminDebugScreens.Panel(null,
                                 c0.c_2.b(-1565673408, new StageDetailContent($stage, $items, 1), composer), composer,
